getNetworkType often comes back with an empty result even when the device is plainly connected. Common cellular subtypes such as HSPA, HSPA+, HSUPA, eHRPD, 1xRTT and iDEN, and also wired Ethernet, are not recognised. Pages need a meaningful value for these connections so they can adapt what they load.

Today executeGetNetworkType sets conType in only three cases. It gives "none" when there is no active network and "wifi" for TYPE_WIFI. For TYPE_MOBILE it switches on the subtype, and that switch lists only CDMA, EDGE and GPRS as "2g", EVDO_0/A/B, HSDPA and UMTS as "3g", LTE as "4g" and UNKNOWN as "unknown". Everything else leaves conType at its initial empty string. A phone on HSPA (subtype 10) or HSPA+ (subtype 15) therefore replies with {"result":""}. That is the usual state of a 3g link, so pages get no answer exactly when knowing the connection type matters most. A tablet or TV box on Ethernet is also neither Wi-Fi nor mobile, so it likewise gets {"result":""}.

The switch already groups subtypes into generations, so the natural fix is to put the missing ones into the same groups. 1xRTT and IDEN go with the 2g cases. HSUPA, HSPA, EHRPD and HSPAP go with the 3g cases. For the wired case I add one more branch to the existing chain of type checks after the mobile branch: TYPE_ETHERNET gives "ethernet". I prefer this to a fallback such as "other" for any unlisted type or subtype. A fallback would hide the difference between a known wired link and a truly unknown radio, and it would change the empty-string contract for cases this change does not try to cover.

Edge cases: connection types beyond Wi-Fi, Ethernet and mobile still give an empty string, as do any subtypes still not listed. The explanatory comment above the switch must be corrected to say this. The new constants all have distinct values from the existing ones, so the switch stays valid. Callers that only know "none", "wifi", "2g", "3g", "4g" and "unknown" can now also receive "ethernet". That new value is visible to JavaScript and should be noted for page authors. The JSON shape with its single result key does not change.

For example, an active mobile network with subtype HSPA moves from {"result":""} to {"result":"3g"}, and an Ethernet connection moves from {"result":""} to {"result":"ethernet"}. Tests should pin down HSPAP → "3g", 1xRTT → "2g" and Ethernet → "ethernet", and check that LTE and Wi-Fi replies are unchanged.

@@ -136,12 +136,14 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int subType = info.getSubtype();
                 // Subtypes not listed below leave conType empty, as do connections that are
-                // neither Wi-Fi nor mobile. For example, HSDPA gives {"result":"3g"} and LTE gives
-                // {"result":"4g"}.
+                // neither Wi-Fi, Ethernet nor mobile. For example, HSPA gives {"result":"3g"} and
+                // LTE gives {"result":"4g"}.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         //2g连接
                         conType = "2g";
                         break;
@@ -150,6 +152,10 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                         //3g连接
                         conType = "3g";
                         break;
@@ -164,6 +170,9 @@
                     default:
                         break;
                 }
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                //有线连接
+                conType = "ethernet";
             }
 
 
